Binding a view in the home module ignores which layout the view's tag actually names. As long as the tag is one of this module's layout tags, the mapper builds whatever binding class the requested layout id points to, even when the view was inflated from a different layout. The result is a binding built over the wrong view tree, which fails somewhere later. A tag that names a different module layout than the one requested should be rejected at once with a clear error.

Registering a layout also means touching three separate places that must stay in step. It should take one place.

Right now getDataBinder reads the root view's tag, turns it into a string and looks it up in InnerLayoutIdLookup.sKeys. The lookup only decides whether to continue. If the tag is unknown, the method returns null. If the tag is known, the value found is thrown away, and a chain of twenty-six if statements on layoutId picks the binding class. The comment beside the gate says so outright: the tag only gates the call, and the binding class is chosen by layoutId alone.

That means a tag and a layout id that disagree are never noticed. Take a view inflated from item_device, so its tag is "layout/item_device_0", passed in with R.layout.fragment_home. The gate finds the tag, and the chain then reaches the fragment_home branch and returns a new HomeBindingImpl over a view tree that came from a completely different file. The binding constructor and every later access then work against children that are not what they expect. The mapper already has the information needed to catch this, because the value it looks up for the tag is the layout id that tag stands for, and it simply never compares it.

The second weakness is structural. Every layout is written down three times: once in the ids array, once at the same position in the names array, and once as a branch in getDataBinder. The header comment even spells out that recipe. The parallel arrays carry their own warning that a shorter names array throws during class initialisation. Worse, a names array of the right length but with two entries swapped would quietly map each tag to the other's id, and nothing would fail. The if-chain can also drift from the arrays. A layout present in the arrays but missing from the chain passes the gate and then falls through to the final null.

I want one description per layout that holds its id, its name and the way to build its binding, with everything else derived from that. A small private LayoutEntry carrying layoutId, name and a BindingFactory does this. The tag is derived from the name in exactly one place, tag(), which produces "layout/" + name + "_0", the same text the old loop built. InnerLayoutIdLookup keeps sKeys, which maps tag to id and which getLayoutId and the gate read, and gains sEntries, a SparseArray from layout id to entry. Both are filled from one array, sEntryTable. SparseArray is already imported for the BR table, so nothing new is needed there.

For the factory I use constructor references such as RootLayoutBindingImpl::new against a private single-method interface. Every binding class is already constructed here with exactly (component, view), so each reference resolves to the constructor the chain calls today. I considered keeping the if-chain and merely comparing the tag's id against layoutId before it. That would fix the mismatch, but it keeps the triple bookkeeping that makes the file fragile. I also considered a switch on layoutId. That cannot be used if the R values are not compile-time constants in a library module, which is probably the case here, and is presumably why the chain uses ifs in the first place. A lookup table avoids the question entirely.

The pairings must come across exactly, including the ones that look odd. activity_connect stays with RootLayoutBindingImpl, activity_custom_pattern with ContentBackTitleBinding, activity_nick_name with DeviceTypeBinding, activity_search with SmartDeviceListBinding, dialog_complete_tip with FeedbackBindingImpl, fragment_smart_status with ItemCheckBoxListBinding, item_custom_info with CustomListItemBinding and item_device with DeviceInfoItemBinding. I keep the table in the same order as the old arrays so the correspondence is easy to check line by line. The comment that explained the odd pairings moves next to the factory call and now points at the entry table.

The new getDataBinder keeps the observable order of the old one for the cases that worked. First it looks up the tag. An unknown tag, including a null tag that String.valueOf renders as "null", still returns null. Next it looks up the entry for layoutId. An id this module does not own still returns null, as the old fall-through did. Only when both are known and they differ does it throw IllegalArgumentException, with the message "The tag for " + entry.name + " is invalid. Received: " + tag. When they agree, it returns entry.factory.create(component, view).

The comparison tagLayoutId != layoutId sets an Integer against an int. Java unboxes the Integer, so this is a numeric comparison and not a reference comparison, which is what I want. tagLayoutId cannot be null at that point, because the null case has already returned.

Throwing rather than returning null is deliberate. A null from this mapper normally means "not mine, ask another mapper", and a tag that names one of this module's own layouts is definitely this module's business. Reporting null would send the caller looking elsewhere for something that is really a programming error. The exception names the layout that was requested and echoes the tag received, which is enough to find the wrong inflate call.

Under the present lines, tag "layout/activity_connect_0" with R.layout.activity_connect gives a RootLayoutBindingImpl, and under the new lines it gives the same. Tag "layout/item_device_0" with R.layout.fragment_home gives a HomeBindingImpl today. With the change it throws IllegalArgumentException reading "The tag for fragment_home is invalid. Received: layout/item_device_0". An untagged view gives null both before and after. A valid tag paired with a layout id from another module also gives null both before and after.

The static initialiser now rejects a repeated id or a repeated name with IllegalStateException. With parallel arrays a duplicate name simply overwrote the earlier key in the HashMap. With a table that is supposed to be the single source of truth, a silent overwrite would hide exactly the kind of slip the table is meant to prevent. Field order inside InnerLayoutIdLookup matters here. sEntryTable, sKeys and sEntries are all declared before the static block, so they are initialised before the loop runs.

getLayoutId and convertBrIdToString need no change. sKeys ends up with the same twenty-six keys and the same values, so "layout/item_device_0" still gives R.layout.item_device and unknown tags still give 0. The javadoc that says sKeys holds 26 entries stays true. The View[] overload keeps returning null, and InnerBrLookup is untouched. The header comment and class javadoc describe the old three-place recipe and the tag-only gate, so both are rewritten to describe the entry table and the mismatch check.

A test should pin down several things. Every one of the twenty-six layouts, with a matching tag, yields the same binding class as before, which guards the pairings. A known tag with a different known layout id throws IllegalArgumentException and the message names the requested layout. A null or unknown tag yields null. A known tag with a layout id outside the module yields null. getLayoutId returns each id for its "layout/<name>_0" tag and 0 for null.

@@ -1,10 +1,11 @@
 /*
  * Resolves this module's data-binding layouts to binding objects by layout id, and maps tags and
  * BR ids back to layout ids and variable names. getDataBinder first requires the root view's tag
- * to be one of the known layout keys, then picks the binding class by layout id. Two static tables
- * are built once on first use: tag strings to layout ids, and small integer ids to variable names.
- * Adding a layout means adding it at the same position in both id and name arrays and adding a
- * branch in getDataBinder.
+ * to be one of the known layout keys, then requires that tag to name the same layout as the layout
+ * id, and only then builds the binding class registered for that layout. Each layout is described
+ * by one entry holding its id, its name and its binding factory; the tag table and the binder table
+ * are both built from those entries once, on first use, beside a table of small integer ids to
+ * variable names. Adding a layout means adding one entry.
  */
 package com.galletor.module.home;
 
@@ -46,48 +47,58 @@
 
 /**
  * Maps this module's data-binding layouts to their binding classes by layout id; the root view
- * carries the tag "layout/<name>_0".
+ * carries the tag "layout/<name>_0", and that tag must name the layout being bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Builds the binding object for one layout from its root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout of this module: its id, its name as used in the root view tag, and the binding
+   * class that serves it.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.factory = factory;
+    }
+
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // String.valueOf turns a null tag into the text "null", which is never a key, so untagged
-    // views get null. The tag only gates the call: the binding class is chosen by layoutId alone,
-    // not by which layout the tag names.
-    if (InnerLayoutIdLookup.sKeys.get(String.valueOf(view.getTag())) == null) {
+    // views get null, as do layout ids this module does not own.
+    Object tag = view.getTag();
+    Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(String.valueOf(tag));
+    if (tagLayoutId == null) {
       return null;
     }
+    LayoutEntry entry = InnerLayoutIdLookup.sEntries.get(layoutId);
+    if (entry == null) {
+      return null;
+    }
+    // A tag naming another of this module's layouts means the view was inflated from a different
+    // file than the caller asks to bind; building the binding over it would misread its children.
+    if (tagLayoutId != layoutId) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    }
     // Several layouts pair with binding classes named differently from the layout, such as
-    // activity_connect with RootLayoutBindingImpl; the pairing written here is what is used.
-    if (layoutId == R.layout.activity_broom_head) return new ActivityBroomHeadBindingImpl(component, view);
-    if (layoutId == R.layout.activity_connect) return new RootLayoutBindingImpl(component, view);
-    if (layoutId == R.layout.activity_custom_list) return new CustomListBindingImpl(component, view);
-    if (layoutId == R.layout.activity_custom_pattern) return new ContentBackTitleBinding(component, view);
-    if (layoutId == R.layout.activity_device_info) return new HomeDeviceBindingImpl(component, view);
-    if (layoutId == R.layout.activity_home_test) return new HomeTestBindingImpl(component, view);
-    if (layoutId == R.layout.activity_more_setting) return new DeviceSettingsBindingImpl(component, view);
-    if (layoutId == R.layout.activity_nick_name) return new DeviceTypeBinding(component, view);
-    if (layoutId == R.layout.activity_ota_info) return new OtaInfoBindingImpl(component, view);
-    if (layoutId == R.layout.activity_search) return new SmartDeviceListBinding(component, view);
-    if (layoutId == R.layout.dialog_complete_tip) return new FeedbackBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_connect) return new ConnectDialogBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_custom_model) return new CustomModelDialogBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_device_language) return new DialogDeviceLanguageBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_device_model) return new DialogDeviceModelBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_edit_name) return new DialogEditNameBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_evaluate_model) return new DialogEvaluateModelBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_ota_tip) return new OtaTipDialogBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_home) return new HomeBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_smart_habit) return new FragmentSmartHabitBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_smart_name) return new FragmentSmartNameBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_smart_period) return new FragmentSmartPeriodBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_smart_status) return new ItemCheckBoxListBinding(component, view);
-    if (layoutId == R.layout.fragment_smart_tooth) return new FragmentSmartToothBindingImpl(component, view);
-    if (layoutId == R.layout.item_custom_info) return new CustomListItemBinding(component, view);
-    if (layoutId == R.layout.item_device) return new DeviceInfoItemBinding(component, view);
-    // Layout ids not listed above yield null.
-    return null;
+    // activity_connect with RootLayoutBindingImpl; the pairing in the entry table is what is used.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -130,32 +141,57 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * Filled once in the static block with 26 entries and only read afterwards.
+     * Every layout of this module, one entry each, with the binding class it pairs with. Each id
+     * and each name must appear only once.
+     */
+    static final LayoutEntry[] sEntryTable = {
+        new LayoutEntry(R.layout.activity_broom_head, "activity_broom_head", ActivityBroomHeadBindingImpl::new),
+        new LayoutEntry(R.layout.activity_connect, "activity_connect", RootLayoutBindingImpl::new),
+        new LayoutEntry(R.layout.activity_custom_list, "activity_custom_list", CustomListBindingImpl::new),
+        new LayoutEntry(R.layout.activity_custom_pattern, "activity_custom_pattern", ContentBackTitleBinding::new),
+        new LayoutEntry(R.layout.activity_device_info, "activity_device_info", HomeDeviceBindingImpl::new),
+        new LayoutEntry(R.layout.activity_home_test, "activity_home_test", HomeTestBindingImpl::new),
+        new LayoutEntry(R.layout.activity_more_setting, "activity_more_setting", DeviceSettingsBindingImpl::new),
+        new LayoutEntry(R.layout.activity_nick_name, "activity_nick_name", DeviceTypeBinding::new),
+        new LayoutEntry(R.layout.activity_ota_info, "activity_ota_info", OtaInfoBindingImpl::new),
+        new LayoutEntry(R.layout.activity_search, "activity_search", SmartDeviceListBinding::new),
+        new LayoutEntry(R.layout.dialog_complete_tip, "dialog_complete_tip", FeedbackBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_connect, "dialog_connect", ConnectDialogBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_custom_model, "dialog_custom_model", CustomModelDialogBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_device_language, "dialog_device_language",
+            DialogDeviceLanguageBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_device_model, "dialog_device_model", DialogDeviceModelBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_edit_name, "dialog_edit_name", DialogEditNameBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_evaluate_model, "dialog_evaluate_model", DialogEvaluateModelBindingImpl::new),
+        new LayoutEntry(R.layout.dialog_ota_tip, "dialog_ota_tip", OtaTipDialogBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_home, "fragment_home", HomeBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_smart_habit, "fragment_smart_habit", FragmentSmartHabitBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_smart_name, "fragment_smart_name", FragmentSmartNameBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_smart_period, "fragment_smart_period", FragmentSmartPeriodBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_smart_status, "fragment_smart_status", ItemCheckBoxListBinding::new),
+        new LayoutEntry(R.layout.fragment_smart_tooth, "fragment_smart_tooth", FragmentSmartToothBindingImpl::new),
+        new LayoutEntry(R.layout.item_custom_info, "item_custom_info", CustomListItemBinding::new),
+        new LayoutEntry(R.layout.item_device, "item_device", DeviceInfoItemBinding::new)};
+
+    /**
+     * Tags to layout ids, filled once in the static block with 26 entries and only read afterwards.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
 
+    /**
+     * Layout ids to entries, filled once in the static block and only read afterwards.
+     */
+    static final SparseArray<LayoutEntry> sEntries = new SparseArray<LayoutEntry>();
+
     static {
-      // ids and names are parallel arrays of 26 entries; position i of one pairs with position i
-      // of the other, so both must keep the same length and order.
-      int[] ids = {R.layout.activity_broom_head, R.layout.activity_connect, R.layout.activity_custom_list,
-          R.layout.activity_custom_pattern, R.layout.activity_device_info, R.layout.activity_home_test,
-          R.layout.activity_more_setting, R.layout.activity_nick_name, R.layout.activity_ota_info,
-          R.layout.activity_search, R.layout.dialog_complete_tip, R.layout.dialog_connect,
-          R.layout.dialog_custom_model, R.layout.dialog_device_language, R.layout.dialog_device_model,
-          R.layout.dialog_edit_name, R.layout.dialog_evaluate_model, R.layout.dialog_ota_tip,
-          R.layout.fragment_home, R.layout.fragment_smart_habit, R.layout.fragment_smart_name,
-          R.layout.fragment_smart_period, R.layout.fragment_smart_status, R.layout.fragment_smart_tooth,
-          R.layout.item_custom_info, R.layout.item_device};
-      String[] names = {"activity_broom_head", "activity_connect", "activity_custom_list", "activity_custom_pattern",
-          "activity_device_info", "activity_home_test", "activity_more_setting", "activity_nick_name",
-          "activity_ota_info", "activity_search", "dialog_complete_tip", "dialog_connect", "dialog_custom_model",
-          "dialog_device_language", "dialog_device_model", "dialog_edit_name", "dialog_evaluate_model",
-          "dialog_ota_tip", "fragment_home", "fragment_smart_habit", "fragment_smart_name", "fragment_smart_period",
-          "fragment_smart_status", "fragment_smart_tooth", "item_custom_info", "item_device"};
-      // The loop runs over ids, so a names array shorter than ids would throw while the class
-      // initialises.
-      for (int i = 0; i < ids.length; i++) {
-        sKeys.put("layout/" + names[i] + "_0", ids[i]);
+      // A repeated id or name would silently shadow an earlier entry, so it fails while the class
+      // initialises instead.
+      for (LayoutEntry entry : sEntryTable) {
+        if (sEntries.get(entry.layoutId) != null || sKeys.containsKey(entry.tag())) {
+          throw new IllegalStateException("Duplicate layout entry: " + entry.name);
+        }
+        sEntries.put(entry.layoutId, entry);
+        sKeys.put(entry.tag(), entry.layoutId);
       }
     }
   }
